Decoding a QuizSummary only works with formats that hand out element indices one by one. kotlinx.serialization lets a decoder ask for sequential decoding instead. Such a decoder supplies every element in descriptor order and need not answer index queries at all. Against one of these, a summary today either fails to decode or comes back as all zeros, silently losing the counts and averages. Summaries should decode correctly from sequential decoders too, with all seven values kept. JSON input, absent-key handling and the encoded output must stay exactly as they are.

Decoding opens the structure and zeroes eight locals: the seven values and the seenMask. It then loops on decodeElementIndex until that returns -1. Each index from 0 to 6 reads one int or double and ORs in the matching bit. After endStructure, the locals and mask go to the mask constructor, which keeps a field only when its bit is set.

The weakness is that the loop is the only way in. The CompositeDecoder contract lets a decoder report decodeSequentially() as true. That means it will deliver all elements in descriptor order and the caller is expected to read them directly, without asking for indices. A format that relies on this may implement decodeElementIndex poorly or not at all. The code here never asks decodeSequentially, so it always takes the index path.

Take a sequential decoder holding 12, 10, 10, 7, 70.0, 55.5 and 68.25 in descriptor order. Today the result depends on what its decodeElementIndex happens to do. If it throws, decoding fails. If it returns -1 at once, seenMask stays 0. The mask constructor then builds a summary equal to new QuizSummary(). That is worse than an exception, because the score sheet compares its summary against that all-zero instance before writing it. The summary would quietly disappear on the next encode, and the screen would show "Average pre 0.0% → post 0.0%".

With the fix, the same decoder takes a separate branch. That branch reads elements 0 to 3 with decodeIntElement and 4 to 6 with decodeDoubleElement, using the same indices the loop uses, and sets seenMask to 127. Since 127 is 1 + 2 + 4 + 8 + 16 + 32 + 64, the mask constructor keeps every argument. The result is preCount 12, postCount 10, assessed 10, improved 7, pctImproved 70.0, avgPre 55.5 and avgPost 68.25.

The JSON path must not move. As far as I know, the JSON decoder answers false to decodeSequentially, so it still goes through the loop exactly as before. For input {"pre_count":3,"avg_post":40.5} the loop sets bits 1 and 64, the mask is 65, and the result keeps preCount 3 and avgPost 40.5 with everything else zero. That matches today. Encoding is not involved at all.

For the shape, I capture decodeSequentially() once in a local. If it is true, I do the seven direct reads. Then I start reading at !sequential instead of true, so the existing while loop is skipped. I considered wrapping the loop in an else and indenting it one level deeper. That would move some forty lines of working switch code without changing any of them. Driving the existing reading flag from the answer gets the same control flow and leaves the loop untouched. I also considered having the sequential branch build the object and return early. I rejected that because endStructure would then need calling in two places. Keeping a single endStructure after both paths preserves the existing rule that the structure is closed before the object is built.

I set the mask to 127 outright rather than ORing bits after each read. Under the contract, a sequential decoder delivers every element, so there is no partial case to record. A literal next to a comment naming all seven bits is easier to check against the constructor's bit list. The mask constructor itself is correct and stays as it is. Its comment gains a sentence saying that a sequential decode passes 127.

The rest of the file also needs attention. The class header says decoding sets one bit per element it sees, so it now also mentions the sequential case setting every bit. The comment on the zeroed locals says an absent element gives zero either way. That remains true, but only the indexed loop can leave an element absent, so I say so. The loop comment gains a note that it runs only for decoders that are not sequential. The comment in childSerializers says its slots match the decode calls index for index. That stays true, because the new reads use the same slots and the same int and double split.

On edge cases, a sequential decoder that delivers -0.0 or NaN gets those values stored as read, just as the loop would store them. Equality and encoding treat them as they do now. Unknown indices cannot occur on the sequential path because no indices are asked for, and the default case that calls throwUnknownField stays on the loop path. A sequential decoder that delivers fewer elements than the descriptor declares breaks its own contract, and its read calls are where that shows up. Guarding against that is not this class's job. Since the score sheet decodes its summary through decodeSerializableElement, the nested decoder probably comes from the same format, so the fix applies to summaries nested inside a sheet as well.

A test should use a small fake CompositeDecoder that answers true to decodeSequentially, hands out the seven values in order, and fails if decodeElementIndex is ever called. It should check that the decoded summary holds those seven values and that endStructure ran. A second test should decode the JSON above and pin the mask-65 result. Finally, a JSON round trip of a fully populated summary and of the all-zero summary should still produce equal values and the same keys.

@@ -1,11 +1,12 @@
 /*
  * Holds seven quiz statistics (four int counts and three doubles) and maps them through
  * kotlinx.serialization to snake_case keys such as pre_count and avg_post. Decoding fills locals,
- * sets one bit per element it sees, and hands the mask to the mask constructor. That constructor
- * keeps each field at zero unless its bit is set. Encoding leaves out any field that is zero
- * unless the encoder asks for defaults, which matches that zero fallback, so a round trip gives an
- * equal value. The no-argument constructor builds the all-zero instance that QuizScoreSheet uses
- * as its default summary.
+ * sets one bit per element it sees, and hands the mask to the mask constructor. A decoder that
+ * asks for sequential decoding gets all seven elements read in descriptor order, which sets every
+ * bit. The mask constructor keeps each field at zero unless its bit is set. Encoding leaves out
+ * any field that is zero unless the encoder asks for defaults, which matches that zero fallback,
+ * so a round trip gives an equal value. The no-argument constructor builds the all-zero instance
+ * that QuizScoreSheet uses as its default summary.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -57,7 +58,8 @@
     public QuizSummary(int seenMask, int preCount, int postCount, int assessed, int improved, double pctImproved, double avgPre, double avgPost) {
         // Bit values follow descriptor order: 1 is pre_count, 2 post_count, 4 assessed, 8
         // improved, 16 pct_improved, 32 avg_pre and 64 avg_post. For example, mask 5 (1 + 4) keeps
-        // preCount and assessed from the arguments and sets the other five to zero.
+        // preCount and assessed from the arguments and sets the other five to zero. A sequential
+        // decode passes 127, the sum of all seven bits, which keeps every argument.
         if ((seenMask & 1) == 0) {
             this.preCount = 0;
         } else {
@@ -184,7 +186,8 @@
             SerialDescriptor sessionDescriptor = descriptor;
             CompositeDecoder elements = decoder.beginStructure(sessionDescriptor);
             // Each local starts at zero, the same value the constructor falls back to, so an
-            // absent element gives zero either way.
+            // absent element gives zero either way. Only the indexed loop can leave an element
+            // absent; the sequential path below reads all seven.
             int seenMask = 0;
             int preCount = 0;
             int postCount = 0;
@@ -193,9 +196,23 @@
             double pctImproved = 0.0d;
             double avgPre = 0.0d;
             double avgPost = 0.0d;
-            boolean reading = true;
-            // The loop reads element indices until it gets -1, in any order the decoder yields
-            // them. Each case stores its value and sets the bit the constructor checks.
+            boolean sequential = elements.decodeSequentially();
+            if (sequential) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // answer decodeElementIndex, so all seven are read directly and every bit is set.
+                preCount = elements.decodeIntElement(sessionDescriptor, 0);
+                postCount = elements.decodeIntElement(sessionDescriptor, 1);
+                assessed = elements.decodeIntElement(sessionDescriptor, 2);
+                improved = elements.decodeIntElement(sessionDescriptor, 3);
+                pctImproved = elements.decodeDoubleElement(sessionDescriptor, 4);
+                avgPre = elements.decodeDoubleElement(sessionDescriptor, 5);
+                avgPost = elements.decodeDoubleElement(sessionDescriptor, 6);
+                seenMask = 127;
+            }
+            boolean reading = !sequential;
+            // The loop runs only for decoders that are not sequential. It reads element indices
+            // until it gets -1, in any order the decoder yields them. Each case stores its value
+            // and sets the bit the constructor checks.
             while (reading) {
                 int index = elements.decodeElementIndex(sessionDescriptor);
                 switch (index) {
